The import tests for material types only ever upload one two-level row, although the template has headings for four levels. They look up nothing but the top type, so a child that is lost or hung under the wrong parent goes unnoticed, and a rejected upload fails without showing the endpoint's answer. Cover imports that use all four levels and several rows, and check in the table that every imported type is stored once under its right parent. Also verify that moves leave existing children in place and that statistics work for imported types. Existing checks must stay.

The import helper writes four headings, from 一级分类 to 四级分类, but fills only two cells beneath them: the top name in column 0 and the same name with "-sub" in column 1 of row 2. Columns 2 and 3 stay empty in every workbook these tests send. The two deeper levels of the template, and anything the importer does with a second data row, are therefore never exercised.

The second weakness is what happens after the upload. The helper says outright that the reply is not read, and then selects the id of the top type by name. That proves the top type exists and nothing else. If the importer dropped the "-sub" type, or stored it with a wrong source_id, the lookup would still succeed and the helper would hand back a perfectly good id.

When the top type is missing, the failure is unhelpful as well. queryForObject throws because it finds no row, and the exception speaks of a result size, not of the upload. The endpoint has already answered something at that point, probably with a reason, and the test throws that answer away. The checks for an "ok" result here pass child.toJSONString() or reply.toJSONString() as the failure message, so import is the odd one out.

I want the general case to be a list of paths, each path being the names from the first level down. A path maps directly onto a data row: its position in the list gives the row, starting at 2, and its position within the path gives the column. The existing helper then becomes the special case of one path with two names, so its signature and its answer stay as they are for the child type test, which only needs the top id.

The other way would be to give the existing helper a depth parameter and derive suffixes from it. That covers a four-level chain but not two rows of different length, and it hides the names the tests have to refer to afterwards. Explicit paths read like the sheet itself, and the same list that builds the workbook can later state which type should sit under which.

For a concrete input, take the top name imported-5. Today row 2 gets imported-5 and imported-5-sub, and only imported-5 is looked up. With paths, row 2 gets the same two cells, both names are looked up, and the caller still receives the id of imported-5. For a path chain-5, chain-5-2, chain-5-3, chain-5-4, row 2 has all four columns filled, which the present lines cannot produce at all.

The general helper answers a map from name to id. While filling it, I select the ids for each name and require exactly one, with the name and the reply text as the message. If chain-5-3 is absent, the failure starts with chain-5-3 followed by whatever the endpoint said. A name stored twice fails in the same way with a count of 2. I use the reply only as a message and do not assert on its content, because I would have to check first what shape this endpoint's success answer has.

Presence is only half of it, so the parent links need their own check. A small helper walks a path and compares the source_id of each type with the id of the name before it. It starts at the second name, since the first-level type has no imported parent and I do not want to guess which value the table holds there. The name under test is the message, so a break in a four-level chain points at the level where it happens.

Two new import cases use this. One fills all four columns in a single row. The other sends a three-level path followed by a two-level one in the same workbook. Putting the shorter row second is deliberate: an importer that carries a parent over from the previous row would hang a type in the wrong tree, and flat's second level would then show a source_id from the deep path. I leave out rows that repeat a top name to give it several children, because whether the template expects a repeated name or a merged cell still has to be checked.

The child type test reads sourceId only from the reply's data, and the comment calls that an echo. An echo can be right while the saved row is wrong. The names are unique, so selecting source_id by the child's name is enough to close that gap without relying on further fields of the reply. The existing assertions stay in front of it.

The move tests check the moved type's own source_id and sort, but both involve an imported type that already has a child, and nothing looks at that child. In one test the target has a "-sub" that should stay where it is when a new sibling arrives. In the other the moved type takes its "-sub" along, whose source_id should still be the moved type. Checking the same path after the move covers both. I make no claim about the sort of the existing child, since the expected ordering between siblings is not settled by these lines.

The statistics test files its training directly under root, so train_count and train_count_cover_child are both 1 and the two columns cannot be told apart. An imported pair gives a better example: with one training under the "-sub" type, that type should show 1 and 1, while the top should show 0 and 1. A sync that put the same number in both columns would pass today and fail there. It also shows that types made by the importer start with counters that the sync can work on.

To avoid repeating the long sync address, I move the recount and its two assertions into a helper that takes the id and the two expected counts. The present test calls it with 1 and 1 and checks exactly what it checks now, including one success for a range that starts and ends at the same type. In the new case I recount the child before the top. The covering count may be built from the child's stored count or from the trainings themselves; that order is right for either.

The remaining risk is that the new expectations describe behaviour I infer from the headings and column names, so they need a run against the real endpoints. If one fails, the question is whether the importer or the expectation is wrong, and the reply in the message should help decide it. The top comment has to change too, because it describes the old helper as the one that builds and uploads the workbook. The only new import is HashMap; the row type and the JSON types are already in use here.

@@ -2,9 +2,10 @@
  * Creates materials and material types through admin endpoints and checks search results,
  * counters, report rows, type import, moves and type statistics. material saves one material under
  * a new first-level type and answers its id, and searched lists the names a title search returns.
- * importTypes builds a workbook in memory, uploads it as a multipart file and answers the id of
- * the imported top type. Every name carries nanoTime, so lookups by name stay unique across tests
- * and runs.
+ * importPaths builds a workbook in memory with one row per type path, uploads it as a multipart
+ * file and answers the ids of all imported types by name; importTypes does so for a top type with
+ * one child and answers the top type's id. Every name carries nanoTime, so lookups by name stay
+ * unique across tests and runs.
  */
 package com.teldatro.training.defaults;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,31 @@
 
     /** Imports product categories: a first-level one named top, and under it top + "-sub". */
     private int importTypes(String top) throws IOException {
+        return importPaths(List.of(List.of(top, top + "-sub"))).get(top);
+    }
+
+    /**
+     * Imports product categories, one row per path. A path names its types from the first level down, at most four.
+     * Checks that every named type is stored exactly once and answers the ids by name.
+     */
+    private Map<String, Integer> importPaths(List<List<String>> paths) throws IOException {
         XSSFWorkbook book = new XSSFWorkbook();
         XSSFSheet sheet = book.createSheet();
-        // Row 0 holds a title cell and row 1 the four level headings; data starts at row 2, with a
-        // level-one name in column 0 and its level-two child in column 1.
+        // Row 0 holds a title cell and row 1 the four level headings; data starts at row 2, with
+        // the level-one name of a path in column 0 and each deeper level one column further right.
+        // Levels a path does not reach get no cell.
         sheet.createRow(0).createCell(0).setCellValue("素材分类导入");
         String[] heads = {"一级分类", "二级分类", "三级分类", "四级分类"};
         XSSFRow head = sheet.createRow(1);
         for (int i = 0; i < heads.length; i++) {
             head.createCell(i).setCellValue(heads[i]);
         }
-        sheet.createRow(2).createCell(0).setCellValue(top);
-        sheet.getRow(2).createCell(1).setCellValue(top + "-sub");
+        for (int i = 0; i < paths.size(); i++) {
+            XSSFRow row = sheet.createRow(2 + i);
+            for (int level = 0; level < paths.get(i).size(); level++) {
+                row.createCell(level).setCellValue(paths.get(i).get(level));
+            }
+        }
         // Written to memory so the bytes can be sent without a file on disk.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
@@ -72,9 +87,16 @@
                 return "types.xlsx";
             }
         });
-        // The reply is not read; the result is checked by finding the top type by name.
-        rest.postForObject("/training/materialProduct/importMaterialType", new HttpEntity<>(form, headers), String.class);
-        return jdbc.queryForObject("select id from is_training_material_type where material_type_name = ?", Integer.class, top);
+        // The reply only serves as the failure message; the result is checked by finding every
+        // type by name.
+        String reply = rest.postForObject("/training/materialProduct/importMaterialType", new HttpEntity<>(form, headers), String.class);
+        Map<String, Integer> ids = new HashMap<>();
+        for (String name : paths.stream().flatMap(List::stream).toList()) {
+            List<Integer> stored = jdbc.queryForList("select id from is_training_material_type where material_type_name = ?", Integer.class, name);
+            assertEquals(1, stored.size(), name + ": " + reply);
+            ids.put(name, stored.get(0));
+        }
+        return ids;
     }
 
     @Test
@@ -140,6 +162,37 @@
         // answered.
         assertEquals("ok", child.getString("result"), child.toJSONString());
         assertEquals(parent, child.getJSONObject("data").getIntValue("sourceId"));
+        // The echo does not show what was saved, so the stored row is read as well.
+        assertEquals(Map.of("source_id", parent),
+                jdbc.queryForMap("select source_id from is_training_material_type where material_type_name = ?", top + "-child"));
+    }
+
+    /** Checks in the table that each type of the path is the parent of the one named after it. */
+    private void assertChain(Map<String, Integer> ids, List<String> path) {
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(Map.of("source_id", ids.get(path.get(i - 1))),
+                    jdbc.queryForMap("select source_id from is_training_material_type where id = ?", ids.get(path.get(i))), path.get(i));
+        }
+    }
+
+    @Test
+    void importKeepsFourLevelChain() throws IOException {
+        String top = "chain-" + System.nanoTime();
+        // One row that fills the columns of all four headings.
+        List<String> path = List.of(top, top + "-2", top + "-3", top + "-4");
+        assertChain(importPaths(List.of(path)), path);
+    }
+
+    @Test
+    void importKeepsPathsApart() throws IOException {
+        String deepTop = "deep-" + System.nanoTime();
+        String flatTop = "flat-" + System.nanoTime();
+        List<String> deep = List.of(deepTop, deepTop + "-2", deepTop + "-3");
+        List<String> flat = List.of(flatTop, flatTop + "-2");
+        // The shorter path comes second, so a parent carried over from the row above would show.
+        Map<String, Integer> ids = importPaths(List.of(deep, flat));
+        assertChain(ids, deep);
+        assertChain(ids, flat);
     }
 
     private void move(int moved, int target, int sort) {
@@ -154,13 +207,23 @@
     void moveTypeUnderImportedType() throws IOException {
         // A new first-level type is moved under an imported top type, which already has its -sub
         // child.
-        move(type("mv" + System.nanoTime(), null), importTypes("moved-to-" + System.nanoTime()), 1);
+        String top = "moved-to-" + System.nanoTime();
+        List<String> path = List.of(top, top + "-sub");
+        Map<String, Integer> ids = importPaths(List.of(path));
+        move(type("mv" + System.nanoTime(), null), ids.get(top), 1);
+        // The child that was there before keeps its parent.
+        assertChain(ids, path);
     }
 
     @Test
     void moveImportedType() throws IOException {
         // The imported top type is moved under a new first-level type.
-        move(importTypes("moving-" + System.nanoTime()), type("to" + System.nanoTime(), null), 1);
+        String top = "moving-" + System.nanoTime();
+        List<String> path = List.of(top, top + "-sub");
+        Map<String, Integer> ids = importPaths(List.of(path));
+        move(ids.get(top), type("to" + System.nanoTime(), null), 1);
+        // Its child goes along, still under the moved type.
+        assertChain(ids, path);
     }
 
     @Test
@@ -169,12 +232,29 @@
         type("c" + System.nanoTime(), root);
         // The training is filed under root only; the child type has none.
         post(ADMIN, "/training/course/saveNewTraining", Map.of("title", "counted-" + System.nanoTime(), "status", 1, "trainingType", root));
-        // The range root..root recounts just this one type, so one success is expected.
-        JSONObject result = post(ADMIN, "/training/backdoor/sync-material-type-stat-count?startMaterialTypeId=" + root + "&endMaterialTypeId=" + root, null)
+        // root's own count is 1, and with its childless child added it is still 1.
+        syncCounts(root, 1, 1);
+    }
+
+    @Test
+    void statCountSyncOfImportedTypes() throws IOException {
+        String top = "stat-" + System.nanoTime();
+        Map<String, Integer> ids = importPaths(List.of(List.of(top, top + "-sub")));
+        int sub = ids.get(top + "-sub");
+        // The training is filed under the imported child only; the top type has none of its own.
+        post(ADMIN, "/training/course/saveNewTraining", Map.of("title", "filed-" + System.nanoTime(), "status", 1, "trainingType", sub));
+        // The child is recounted first, so its stored count is right when the top type is.
+        syncCounts(sub, 1, 1);
+        syncCounts(ids.get(top), 0, 1);
+    }
+
+    /** Recounts one type and checks its own count and the count that covers its children. */
+    private void syncCounts(int id, int own, int coverChild) {
+        // The range id..id recounts just this one type, so one success is expected.
+        JSONObject result = post(ADMIN, "/training/backdoor/sync-material-type-stat-count?startMaterialTypeId=" + id + "&endMaterialTypeId=" + id, null)
                 .getJSONObject("data");
         assertEquals(1, result.getIntValue("successCount"));
-        // root's own count is 1, and with its childless child added it is still 1.
-        assertEquals(Map.of("train_count", 1, "train_count_cover_child", 1),
-                jdbc.queryForMap("select train_count, train_count_cover_child from is_training_material_type where id = ?", root));
+        assertEquals(Map.of("train_count", own, "train_count_cover_child", coverChild),
+                jdbc.queryForMap("select train_count, train_count_cover_child from is_training_material_type where id = ?", id));
     }
 }
